toggleGprs gives its caller no way to know whether mobile data was actually switched. It looks up a hidden method by reflection and prints and drops every failure. A refusal by the platform shows up only as a reflection wrapper whose real cause is buried. Callers need a yes/no answer, the same as toggleWiFi gives, and a message that says which failure happened.

Today toggleGprs is void. It looks up setMobileDataEnabled on the runtime class of connManager, invokes it, and wraps both steps in a single catch of Exception that only calls printStackTrace. There are three quite different failures here. The method may not exist on this platform. The method may exist but throw, usually because the app lacks the permission to change mobile data. Or something else may go wrong, such as connManager being null. All three look the same to the caller, which simply returns. The cause of the second case is also hidden: Method.invoke wraps whatever the target throws in an InvocationTargetException, so the first line printed names the wrapper and not the refusal. Next to it, toggleWiFi already returns the boolean from setWifiEnabled, so the two switches in this class behave unevenly.

I want toggleGprs to return true only when the invoke finishes without throwing, and false in every failure case. Each case should print its own short message. Changing void to boolean keeps source compatibility, because existing statement calls such as toggleGprs(true) still compile and simply ignore the result. Callers are probably compiled together with this class, so binary compatibility is not a concern, but that still has to be checked. I could throw a checked exception instead, but that would break every existing call site. I could also split the lookup and the invoke into two try blocks, but that is more code for no gain. One try block with ordered catches is enough: NoSuchMethodException first, then InvocationTargetException, then a final catch of Exception. The final catch keeps today's promise that nothing escapes, including a NullPointerException from a null connManager or a SecurityException from getMethod.

For InvocationTargetException I unwrap getCause. If the cause is null I fall back to the wrapper itself, so printing never fails. The stack trace is printed for the cause, because that is what tells a developer which permission or condition was refused. The NoSuchMethodException case names the class that was searched, since that is the useful fact there. The comment in the method currently says callers cannot tell whether the switch worked, and that becomes false, so I replace it. The javadoc gains an @return line.

Here are two examples. On a ConnectivityManager that lacks the hidden method, the present code prints a NoSuchMethodException trace and returns nothing. The new code prints "toggleGprs: setMobileDataEnabled not found on " followed by the class name, and returns false. When the method exists but throws a SecurityException, the present code prints an InvocationTargetException trace. The new code prints "toggleGprs(true) rejected: " followed by the SecurityException, then that exception's trace, and returns false. In both cases the caller can now fall back or tell the user.

A test should stub the reflective call so that each branch is hit: a successful invoke returns true, and a missing method and a throwing method each return false without propagating. The import for InvocationTargetException is the only other change needed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkManager {
@@ -283,17 +284,31 @@
 	 * 开启或关闭Gprs（通过反射调用隐藏接口）
 	 * 
 	 * @param on
-	 */
-	public void toggleGprs(boolean on) {
+	 * @return true when the hidden call ran; false when it is missing, refused or failed
+	 */
+	public boolean toggleGprs(boolean on) {
 		try {
-			// The method is looked up by name on the manager's runtime class. Any exception from
-			// the lookup or the invoke is printed and dropped, so callers cannot tell whether the
-			// switch took effect.
+			// The method is looked up by name on the manager's runtime class. Each kind of
+			// failure is reported separately and turns into a false result; nothing escapes.
 			Method setMobileDataEnabled = connManager.getClass().getMethod(
 					"setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabled.invoke(connManager, on);
+			return true;
+		} catch (NoSuchMethodException e) {
+			System.err.println("toggleGprs: setMobileDataEnabled not found on "
+					+ connManager.getClass().getName());
+			return false;
+		} catch (InvocationTargetException e) {
+			// The hidden method itself threw, usually a SecurityException for a missing
+			// permission; report that cause rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("toggleGprs(" + on + ") rejected: " + cause);
+			cause.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			System.err.println("toggleGprs(" + on + ") failed: " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
